The start run can only ever open the launcher activity from the manifest, plus whatever screen that one hands over to. To look at any other screen, you have to click through the app by hand or write a throwaway test. Screens that need input, such as an id passed in by the screen before them, cannot be opened at all.

The run should also open a screen named on the command line, with simple string values handed to it the way another screen would pass them. With nothing named, the run should behave exactly as it does today.

Today `start()` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package, asks the package manager for matching activities and takes the name of the first one. It then sets the component, loads the class with `Class.forName` and drives it through `setup().visible()`. After that, a loop follows any screen that finishes at once and starts another one, and the texts and a screenshot of the last screen are printed and written. So the only way in is the launcher. Any screen that is not reached by an immediate handover from it can never be looked at with this harness.

The run is configured only from outside, through `mvn -B test -Pstart`, so the natural place for a choice is a system property. I will read `start.activity`. When it is absent or blank, the current launcher lookup runs unchanged. When it is set, its trimmed value is taken as the activity's class name. Surefire probably forwards `-D` user properties to the forked test JVM, but the `start` profile in the build still has to be checked for that. If it does not forward them, the properties would have to be wired through there.

A named screen often cannot start without input. A detail screen most likely reads an id from its intent, so I also want extras. The simplest form that fits a command line is a prefix: every property `start.extra.KEY=VALUE` becomes a string extra KEY with value VALUE. I iterate `System.getProperties().stringPropertyNames()` through a `TreeSet`. That way the extras are put, and printed, in a stable sorted order rather than hash order, which needs a `java.util.TreeSet` import. A property that is exactly the prefix, with no key after it, is skipped rather than producing an extra with an empty key. The extras are added to the intent in both cases, so the launcher activity can receive them as well. That is harmless when none are given, because the loop then puts nothing.

I considered typed extras, with the value parsed as a number when it looks like one. A screen that calls `getLongExtra` would otherwise see its default. But guessing types makes "007" or a numeric-looking name silently change meaning, and a prefix per type makes the command line clumsy. Strings only, stated plainly in the class comment, is the honest first step. I also considered taking the class name relative to the package with a leading dot, as the manifest allows. The manifest's package need not equal the application id that `getPackageName()` returns, though, so I leave names fully qualified.

For a named screen the intent is a plain `new Intent()` with only the component and any extras set. That is how one screen of the app usually starts another, so a screen that checks its action will not see the launcher action it would never get in use. Because the variable now holds either kind of intent, I rename the local `launcher` to `intent`, and its use in `buildActivity` follows. The handover loop stays as it is and uses the started activity's next intent. A named tickets screen opened while signed out therefore still leads on to sign-in, and the comment above that loop stays true.

Some edge cases. A misspelled class name makes `Class.forName` throw ClassNotFoundException, which fails the run with the name in the message; that is clear enough. A class that is not an Activity fails inside Robolectric's builder. An activity that is not declared in the manifest may still be built by Robolectric. I will not add a check for that, since this harness is a viewing aid, not a gate.

For example, with no properties the run resolves the launcher activity, puts no extras, and prints "Started <launcher class>: <title>" exactly as now. With `-Dstart.activity=co.tallato.SomeActivity -Dstart.extra.ticket=42 -Dstart.extra.mode=edit`, it builds an intent for that component with extras mode="edit" and ticket="42". It prints "Extra mode: edit" and "Extra ticket: 42", in that sorted order, before "Started co.tallato.SomeActivity: <title>", and the screenshot shows that screen.

To check the change, I will run once with no properties and confirm the output and screenshot match today's. I will then run once naming a non-launcher activity with one extra and confirm that the extra line is printed and that the screen shown is the named one or the screen it hands over to.

@@ -22,28 +22,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would, here in Robolectric: the Application, then the launcher activity of
- * the manifest (and the screen it hands over to, if it finishes at once). Prints the title and the texts
- * on screen and writes a screenshot to target/start.png.
- * Run with `mvn -B test -Pstart`.
+ * the manifest, or the activity named by the system property start.activity (and the screen it hands over
+ * to, if it finishes at once). Prints the title and the texts on screen and writes a screenshot to
+ * target/start.png.
+ * Run with `mvn -B test -Pstart`. To open another screen, add `-Dstart.activity=<fully qualified class>`;
+ * each `-Dstart.extra.KEY=VALUE` is handed to the started screen as a string extra KEY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher activity of the manifest. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** Prefix of the system properties that are handed to the started activity as string extras. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        launcher.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            name = found.get(0).activityInfo.name;
+        } else {
+            // A screen asked for by name is started as another screen of the app would start it:
+            // no launcher action or category.
+            intent = new Intent();
+        }
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        addExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         System.out.println("Started " + name + ": " + activity.getTitle());
         // A screen that hands over to another one and finishes (the tickets screen sends a signed-out user to
         // sign-in): the screen that follows is the one shown.
@@ -65,6 +82,17 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Puts every system property start.extra.KEY=VALUE into the intent as string extra KEY, in key order. */
+    private static void addExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX) || property.length() == EXTRA_PREFIX.length()) continue;
+            String key = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            intent.putExtra(key, value);
+            System.out.println("Extra " + key + ": " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
